Tabs whose title is empty or repeated do not work properly in the tab bar. The title is used as each tab's identity, so two icon-only tabs, or two tabs with the same text, collide. Clicking one may show the other's fragment, and the restyling on a tab change can miss them. Icon-only tabs also never switch to their selected icon. Unselected tabs keep the layout's default text colour until the first switch, even though later switches set them to black. Each tab should be tracked by its position, and every tab should be styled correctly from the start.

Today every tab is identified by its title. setupTabView passes mTitleArray[i] to newTabSpec as the tag and stores the indicator view in mTabs under the same title. The tab-change listener then walks mTitleArray. For each title it fetches the view from mTabs and compares the title with the tabId it was given. Only when they match does the tab get the menu_on colour and its entry from mIconArray_selected.

That works only while titles are unique and non-empty. getTabItemView already accepts a null or empty title and inflates common_tab_nav2 for it, which sets only the icon. So the class clearly means to support icon-only tabs, but the rest of the code does not follow through.

Take titles {"Home", "", ""}. The second and third tabs both get the tag "", and mTabs keeps only the third view under "". FragmentTabHost probably finds the tab to show by walking its tabs for the first one with a matching tag. So selecting the third tab most likely attaches the second tab's fragment, and the third fragment never appears.

In the listener, both empty titles fetch the same third view. That view comes from common_tab_nav2, which probably has no tv_icon because getTabItemView never sets text on it. The listener then hits "if (null == tv) continue" before it touches the icon, so neither icon-only tab ever shows its selected icon. A null title is probably worse: TabHost most likely refuses a null tag outright.

Titles {"A", "A"} fail the same way even with text. Both tabs share the tag "A", and mTabs holds only the second view. On every change both loop iterations fetch and restyle that one view. The first tab's indicator is never touched.

There is a second, quieter gap. The listener fires when the first tab is added, because adding the first tab selects it. At that moment only the first indicator exists. The remaining tabs are created afterwards with their plain icon and the text colour from the layout, and nothing restyles them until the user switches tabs. The listener's own comment says no tab keeps a stale look, but at startup that is not true.

My plan is to make position the identity of a tab. A list, mTabViews, replaces the title-keyed mTabs map and holds indicator views in tab order. Styling then indexes mIconArray, mIconArray_selected and that list by the same i, which is how the arrays are already meant to be read. Since mTabs is private, nothing outside the class depends on it.

The listener still receives a tag, so I need a unique tag for each tab and a way back from tag to position. A new helper, makeTabTags, runs in two passes. The first pass gives every non-empty title its own text as the tag, unless an earlier tab already took that text. The second pass gives the remaining tabs a generated "tab_" + i, and adds "_" + k until the result is unused. Titles go first so that a real title such as "tab_1" keeps its text and the generated tag moves aside.

I keep titles as tags where possible rather than switching every tab to a generated tag. FragmentTabHost probably uses the tag as the fragment's tag in the fragment manager. Subclasses today pass distinct, non-empty titles, so their tags, and any fragments restored under them, stay exactly as they are. Only tabs that are broken now get new tags.

The tags must exist before the first addTab, because that call fires the listener. So setupTabView clears mTabViews and fills mTabTags before its loop. Inside the loop each view is appended to mTabViews before addTab, as the old code did with mTabs, so the first listener call already finds the first view.

The listener becomes a single call to refreshTabStyles(indexOfTag(tabId)). indexOfTag compares with equals rather than compareTo and returns -1 when nothing matches; a miss then styles every tab as unselected. refreshTabStyles now handles the text view and the icon view separately. A missing tv_icon no longer skips the icon swap, and a missing iv_icon is checked as well. Colours and icons are the same as before: menu_on with the selected icon, or Color.BLACK with the plain icon.

After the loop, setupTabView calls refreshTabStyles(mTabHost.getCurrentTab()) once, so every indicator starts in the right state. The visible effect is that unselected tabs show black text from the first frame instead of the layout's default colour. That is what they already show after the first switch. When FragmentTabHost later restores its saved current tab, the listener fires again and restyles correctly, because it now works by position.

With the new code, {"Home", "", ""} yields tags "Home", "tab_1" and "tab_2". Selecting the third tab shows its own fragment, and its icon changes to mIconArray_selected[2]. {"A", "A"} yields "A" and "tab_1", and both indicators are restyled on every change. For the distinct titles the subclasses pass today, the tags are exactly the titles, as before.

Edge cases: a null title is treated as empty, and getTabItemView already handles that. The existing length checks in setFragments are left alone. If the arrays differ in length, makeTabTags or getTabItemView still fails, much as getTabItemView does now. The class header comment describes titles as tab ids and mTabs as the lookup, so it has to be rewritten, and the mTabs field comment goes with the field. The Map and HashMap imports are replaced by ArrayList, HashSet and Set.

A test should give two tabs the same or empty titles, select the second, and check that the fragment shown is the second tab's class. It should check that the second indicator carries the selected icon. And it should check that a subclass with distinct titles still ends up with tags equal to its titles.

@@ -2,10 +2,12 @@
  * Builds a tab bar of fragments from three parallel arrays (fragment classes, icon resources and
  * titles), with an optional fourth array of selected-state icons. A subclass calls a setFragments
  * overload before this class's onCreate runs, because onCreate inflates the layout and
- * setupTabView reads the arrays at once. Each title doubles as the tab id and as the key into
- * mTabs, which maps titles to indicator views; the tab-change listener walks the titles to
- * recolour the chosen tab and swap its icon. Clicking a tab switches to it and then calls
- * fragmentClick, which subclasses may override.
+ * setupTabView reads the arrays at once. Tabs are tracked by position: mTabViews holds the
+ * indicator views in tab order and mTabTags the tab ids. A non-empty title that no earlier tab
+ * uses is its own tab id; empty, null or repeated titles get a generated id, so icon-only tabs and
+ * tabs with the same text stay apart. The tab-change listener maps the id back to a position and
+ * restyles every tab from it. Clicking a tab switches to it and then calls fragmentClick, which
+ * subclasses may override.
  */
 package com.common.ctrl;
 
@@ -22,9 +24,10 @@
 
 import com.common.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MyTabActivity extends FragmentActivity {
 	private FragmentTabHost mTabHost;
@@ -41,10 +44,15 @@
 	private String mTitleArray[] = null;
 	private int mIconArray[] = null;
 	/**
-	 * Keyed by title, so two tabs with the same title share one entry and the earlier tab's view
-	 * is never recoloured.
-	 */
-	private Map<String, View> mTabs = new HashMap<String, View>();
+	 * Indicator views in tab order, so position i matches mTitleArray[i], mIconArray[i] and
+	 * mIconArray_selected[i] whatever the titles are.
+	 */
+	private List<View> mTabViews = new ArrayList<View>();
+	/**
+	 * Tab ids in tab order, filled by setupTabView before the first tab is added. Each one is
+	 * unique, so the tab host and the listener never confuse two tabs.
+	 */
+	private String mTabTags[] = null;
 
 	/**
 	 * Copies the lists into arrays, unboxing each icon. A null list returns false with the fields
@@ -135,29 +143,9 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Runs on every tab change and sets every tab either to selected (menu_on colour,
-				// selected icon) or to black text with its plain icon, so no tab keeps a stale
-				// look.
-				for (int i = 0; i < mTitleArray.length; i++) {
-					View v = mTabs.get(mTitleArray[i]);
-					if (null == v)
-						continue;
-
-					TextView tv = v.findViewById(R.id.tv_icon);
-					ImageView icon = v.findViewById(R.id.iv_icon);
-					// An indicator without a tv_icon view is skipped entirely, so its icon is
-					// never swapped either.
-					if (null == tv)
-						continue;
-					// Matches by title because setupTabView uses each title as the tab id.
-					if (0 == mTitleArray[i].compareTo(tabId)) {
-						tv.setTextColor(getResources().getColor(R.color.menu_on));
-						icon.setImageResource(mIconArray_selected[i]);
-					} else {
-						tv.setTextColor(Color.BLACK);
-						icon.setImageResource(mIconArray[i]);
-					}
-				}
+				// Runs on every tab change; the id is mapped back to its position and every tab
+				// is restyled from that position, so no tab keeps a stale look.
+				refreshTabStyles(indexOfTag(tabId));
 			}
 		});
 
@@ -171,12 +159,16 @@
 		mTabHost.getTabWidget().setDividerDrawable(null);
 
 		int count = mFragmentArray.length;
+		// The ids must exist before the first addTab, because adding the first tab already
+		// selects it and fires the tab-change listener, which looks the id up in mTabTags.
+		mTabViews.clear();
+		mTabTags = makeTabTags(count);
 
 		for (int i = 0; i < count; i++) {
 			// 为每一个Tab按钮设置图标、文字和内容
 			View v = getTabItemView(i);
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTitleArray[i]).setIndicator(v);
-			mTabs.put(mTitleArray[i], v);
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTabTags[i]).setIndicator(v);
+			mTabViews.add(v);
 
 			mTabHost.addTab(tabSpec, mFragmentArray[i], null);
 			final int idx = i;
@@ -193,6 +185,75 @@
 					fragmentClick(idx);
 				}
 			});
+		}
+		// The listener fired only when the first tab was added, before the other indicators
+		// existed, so every tab is styled once more now that all of them are in place.
+		refreshTabStyles(mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * Gives each of the first count tabs a unique id. Non-empty titles are taken first, each by
+	 * the first tab that carries it, so a real title keeps its text even if it looks like a
+	 * generated id. Every other tab gets "tab_" + its position, with "_" + a counter appended
+	 * while that is already taken. Example: titles {"Home", "", ""} give "Home", "tab_1" and
+	 * "tab_2"; titles {"A", "A"} give "A" and "tab_1".
+	 */
+	private String[] makeTabTags(int count) {
+		String tags[] = new String[count];
+		Set<String> used = new HashSet<String>();
+
+		for (int i = 0; i < count; i++) {
+			String title = mTitleArray[i];
+			if (title != null && title.length() != 0 && used.add(title)) {
+				tags[i] = title;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (tags[i] != null)
+				continue;
+			String tag = "tab_" + i;
+			for (int k = 1; !used.add(tag); k++) {
+				tag = "tab_" + i + "_" + k;
+			}
+			tags[i] = tag;
+		}
+		return tags;
+	}
+
+	/**
+	 * Position of the tab with the given id, or -1 when no tab has it.
+	 */
+	private int indexOfTag(String tabId) {
+		if (mTabTags == null || tabId == null)
+			return -1;
+		for (int i = 0; i < mTabTags.length; i++) {
+			if (tabId.equals(mTabTags[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Styles the tab at position selected with the menu_on colour and its selected icon, and every
+	 * other tab with black text and its plain icon. Text and icon are handled apart, so an
+	 * indicator without a tv_icon view, such as an icon-only tab, still swaps its icon. A
+	 * selected of -1 styles every tab as unselected.
+	 */
+	private void refreshTabStyles(int selected) {
+		for (int i = 0; i < mTabViews.size(); i++) {
+			View v = mTabViews.get(i);
+			if (null == v)
+				continue;
+
+			boolean on = (i == selected);
+			TextView tv = v.findViewById(R.id.tv_icon);
+			if (null != tv) {
+				tv.setTextColor(on ? getResources().getColor(R.color.menu_on) : Color.BLACK);
+			}
+			ImageView icon = v.findViewById(R.id.iv_icon);
+			if (null != icon) {
+				icon.setImageResource(on ? mIconArray_selected[i] : mIconArray[i]);
+			}
 		}
 	}
 
